In the full-screen image preview, the page counter and the download or reset button sit on top of the picture for as long as it is open, covering part of what people came to see. Once nobody has touched the screen for about three seconds, these controls should fade away, and any touch should bring them back. A touch that lands on a faded button should only reveal the controls, never save or reset anything. They must not vanish in the middle of a gesture or while a touch-exploration screen reader is active, and every opening starts with them visible.

The preview lays a counter and two buttons over the image. The only thing that changes the buttons in onScaleChanged is the scale flag: when it flips, one button becomes VISIBLE and the other GONE. So whichever way the flag goes, one button is always left on the picture. Nothing in that logic knows about time or about whether the user is doing anything, which is why the picture never gets a clear view.

What is needed is a second, independent state: are the controls faded or not. I keep it apart from isScaled on purpose. That flag answers which of the two buttons applies, and the answer must survive a fade. If I hid the buttons through visibility, onScaleChanged would overwrite my choice on its next flip, and I would have to work out which button to restore. Fading through alpha avoids both problems, because the two mechanisms touch different properties.

The obvious signal for activity is touch, and the popup is itself a view group, so dispatchTouchEvent sees every touch before or after its children do. Listeners on the individual image views would be the alternative, but those views come through the image loader and can be of more than one type, so I would have to hook each of them and risk displacing listeners they already carry. One override on the popup covers the image, the counter and the buttons together.

The idle time runs from the moment the last finger leaves, not from the first contact. On ACTION_DOWN the pending fade is cancelled, and on ACTION_UP or ACTION_CANCEL a fresh one is posted. A slow pinch of ten seconds therefore keeps the controls in place throughout. If I only restarted the countdown on the down event, the same pinch would lose the controls after three seconds, with the fingers still on the glass.

There is one gap in that scheme. A view that does not handle the down event receives nothing more of that gesture, so no up event would ever arrive to restart the countdown. The popup probably always handles touches, but relying on that would leave the controls up for good if it did not. When super returns false for the down event, I start the countdown right there, and the returned value is passed on untouched.

The part that needs most care is a faded button. A view with alpha 0 still receives clicks, so a tap on an apparently empty corner would save an image. Making the button non-clickable would let the tap fall through to the image beneath, and if the loader closes the viewer on a single tap, which still has to be checked, a user reaching for the remembered download button would close the preview instead. Disabling the button is the better choice: a disabled view that is clickable consumes the touch without performing a click.

That only works if the order is right. If the controls came back before super.dispatchTouchEvent ran, the button would already be enabled when it saw the down event, and the tap would go through as a click. So the children see the event first, and the fade-in follows. By the time the finger lifts the button is enabled again, but it was never pressed during this gesture, so no click results. The next tap works normally.

Take a preview opened at zero with no touch at all and the download button showing. Under the present lines that button is as prominent after a minute as at the start. With the new behaviour the fade begins at 3000 milliseconds and lasts 250, so by about 3250 the counter and the button are at alpha 0, while the button's visibility is still VISIBLE and isScaled is still false.

Now suppose the user taps the download corner at 5000 milliseconds and lifts at 5100. The button is disabled when the down event reaches it, so nothing is saved. The controls fade back in, and the lift sets the next fade for 8100. A second tap at 6000 finds an enabled button and saves as usual. A tap that falls inside the 250 milliseconds of fading out is treated like the first one, since the buttons are disabled as soon as the fade starts; I prefer that to a click on something half gone.

Screen reader users need an exception. With touch exploration on, a single finger explores and does not produce ordinary touches, and a view at alpha 0 is not offered to the reader at all, so faded controls could be neither found nor easily recalled. I check isTouchExplorationEnabled at the moment the fade is due, not when it is scheduled, so that a reader switched on during the wait still counts. In that case the controls simply stay.

The countdown also has to follow the life of the window. I start it in onAttachedToWindow, and onDetachedFromWindow removes whatever is pending so that no callback outlives the showing. If the same popup object is shown again after closing while faded, the attach hook brings the controls back before it starts the clock. I declare both hooks public, which is a legal override whichever access the parent class gives them.

Attachment may come before the views have been looked up. The fade-out therefore does nothing while scaleResetButton is null; to be checked is that this button is the last of the three to be assigned. The fade-in needs no such test, because it only acts when controlsFaded is true, and only a fade-out that found the views can set that. A missed countdown is not worth retrying, since set-up should be over long before three seconds pass.

One assumption concerns the layout. Fading in goes to full opacity, so if one of the controls is drawn translucent by its layout, it would come back stronger than it began. It is probably opaque, but the layout deserves a look. I also leave both durations as private constants and offer no setting, since nothing suggests that different screens want different values, and a constant is easy to open up later.

Tests should drive the main looper's clock. At 2999 milliseconds the controls are still enabled, and after 3000 they are disabled and heading to alpha 0. A tap on the faded download button must save nothing and re-enable it, and a second tap must save once. Holding a finger down for longer than the idle time must not fade anything. A scale flip while faded must swap the visibilities and leave alpha at 0. Finally, detaching while faded and attaching again must restore the controls, and touch exploration must keep them on screen.

@@ -4,13 +4,16 @@
  * registers itself to receive scale changes and page resets. Those events switch between showing
  * the download button and the reset button. A long press or a download click passes the current
  * image's URL to ImagePreviewTracker.saveImage. onCreate also uses reflection to change a private
- * drag threshold on the photo container.
+ * drag threshold on the photo container. The counter and the buttons fade out after a few seconds
+ * without a touch and come back with the next one.
  */
 package com.misaza.librarycommon.preview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
 
 public class CommonImagePreview extends ImageViewerPopupView implements CommentItemViewModel.ImageViewerListener {
 
+    /**
+     * Time without a touch after which the controls fade out, in milliseconds.
+     */
+    private static final long CONTROLS_IDLE_MILLIS = 3000L;
+
+    /**
+     * Length of the fade in either direction, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 250L;
+
     public TextView indexText;
     public ImageView downloadButton;
     public List<Object> urls;
@@ -49,6 +62,14 @@
     public Boolean isScaled = false;
 
     public Context context;
+
+    /**
+     * True once the controls fade out, until the next touch. Separate from isScaled, which only
+     * picks which of the two buttons applies.
+     */
+    private boolean controlsFaded = false;
+
+    private final Runnable fadeOutTask = this::fadeOutControls;
 
     public CommonImagePreview(@NonNull Context context, List<Object> urls, int currentPosition) {
         super(context);
@@ -76,12 +97,67 @@
     public void onScaleChanged(boolean isScaleOriginScale, int position, View view) {
         currentView = view;
         // Buttons change only when the flag flips, which avoids redundant visibility updates on
-        // every scale event.
+        // every scale event. Fading works on alpha instead, so neither undoes the other.
         if (isScaled != isScaleOriginScale) {
             downloadButton.setVisibility(isScaleOriginScale ? GONE : VISIBLE);
             scaleResetButton.setVisibility(isScaleOriginScale ? VISIBLE : GONE);
         }
         isScaled = isScaleOriginScale;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Runs after the children have seen the touch: a faded button is still disabled for
+            // it, so the touch brings the controls back without saving or resetting anything.
+            fadeInControls();
+        }
+        // The idle time starts when the last finger leaves. An unhandled first touch gets no
+        // further events, so it starts the time itself.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            restartIdleTimer();
+        }
+        return handled;
+    }
+
+    private void restartIdleTimer() {
+        removeCallbacks(fadeOutTask);
+        postDelayed(fadeOutTask, CONTROLS_IDLE_MILLIS);
+    }
+
+    private void fadeInControls() {
+        removeCallbacks(fadeOutTask);
+        if (controlsFaded) {
+            controlsFaded = false;
+            applyControlsState();
+        }
+    }
+
+    private void fadeOutControls() {
+        // The views are looked up in onCreate; before that there is nothing to fade.
+        if (scaleResetButton == null) {
+            return;
+        }
+        // A screen reader cannot find views with alpha 0, so the controls stay for its users.
+        AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        controlsFaded = true;
+        applyControlsState();
+    }
+
+    private void applyControlsState() {
+        float alpha = controlsFaded ? 0F : 1F;
+        indexText.animate().alpha(alpha).setDuration(CONTROLS_FADE_MILLIS);
+        downloadButton.animate().alpha(alpha).setDuration(CONTROLS_FADE_MILLIS);
+        scaleResetButton.animate().alpha(alpha).setDuration(CONTROLS_FADE_MILLIS);
+        // A disabled button still consumes the touch, so it does not reach the image below.
+        downloadButton.setEnabled(!controlsFaded);
+        scaleResetButton.setEnabled(!controlsFaded);
     }
 
     public void updateIndexText(int position) {
@@ -148,6 +224,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing starts with the controls in place, even if the last one ended faded.
+        fadeInControls();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(fadeOutTask);
+        super.onDetachedFromWindow();
+    }
+
     public final void settHideTopThreshold() {
         try {
             Class<?> uiClass = photoViewContainer.getClass();
